The fifteen-day chart misplaces temperatures when a night is warmer than the warmest day, or a day is colder than the coldest night. Points can land outside the chart, or a warmer night can appear below a cooler day. Every point should stay inside the band, with warmer values higher; ordinary forecasts should look unchanged.

The vertical scale takes its top from the highest day temperature and its bottom from the lowest night temperature. That assumes every night lies at or below the day maximum and every day at or above the night minimum. A warm front arriving overnight can break this, and then the difference used as divisor no longer covers the values being plotted. It can even be zero or negative.

Take days 20 and 15 with nights 20 and 25. Today the maximum and minimum are both 20, so the float division yields infinity. In temperatureToY the two 20s give infinity times zero, which casts to 0 and happens to land at the top. The 15 and the 25 cast to the integer extremes and end up far off the view. With the range taken over both lists it runs from 15 to 25. With the 62dp band from the example comment that is 6.2dp per degree, so 25 sits at the top of the band, 20 about 31dp below it and 15 at the bottom. A single day of 10 with a night of 12 shows the other failure: the scale comes out as minus 31dp per degree and the warmer night is drawn 62dp below the day. Under the combined range the night is at the top and the day at the bottom.

I prefer widening the range to clamping the results of temperatureToY, because clamping would flatten distinct temperatures onto the same edge and would leave the sign problem alone. With a combined range, the divisor is zero only when every temperature is equal. I give that case a scale of zero, which puts all points at the top of the band, where the cast already puts them today, but without relying on infinity and NaN.

When the warmest value is a day and the coldest is a night, the range and the positions stay as they are. Otherwise the curves visibly rescale, which is the point. Where a night rises above its day, the label offsets still put day text above and night text below, so labels may come close together; I leave that alone. The comments describing the maximum, the scale and the mapping speak of day highs and night lows, so they have to follow. Tests should pin the crossed forecast, the inverted single day, the all-equal forecast and an ordinary one.

@@ -84,8 +84,9 @@
     private int[][] nightPoints;
     private int columnWidth;
     /**
-     * Pixels per degree, set in setWeatherData so the span from the night minimum to the day
-     * maximum fills the chart minus twice verticalPadding.
+     * Pixels per degree, set in setWeatherData so the span from the lowest to the highest
+     * temperature of both curves fills the chart minus twice verticalPadding; zero when all
+     * temperatures are equal.
      */
     private float temperatureScale;
     /**
@@ -104,7 +105,7 @@
     private List<Integer> dayTemps = new ArrayList<>();
     private List<Integer> nightTemps = new ArrayList<>();
     /**
-     * Highest day temperature; temperatureToY maps it to the top of the drawable band.
+     * Highest temperature of either curve; temperatureToY maps it to the top of the drawable band.
      */
     private int maxTemp;
     private int firstPointColor = ColorHelper.parseColor("#FFBBA8");
@@ -306,7 +307,7 @@
     }
 
     private int temperatureToY(Integer temperature) {
-        // Maps maxTemp to verticalPadding + paddingTop and the night minimum to chartHeight -
+        // Maps maxTemp to verticalPadding + paddingTop and the lowest temperature to chartHeight -
         // verticalPadding + paddingTop; with 3.1dp per degree and max 30, a value of 20 lands 31 +
         // 19 = 50dp below paddingTop. The cast truncates toward zero.
         return (int) (temperatureScale * (maxTemp - temperature)) + verticalPadding + paddingTop;
@@ -523,13 +524,16 @@
             }
         }
 
-        // The top of the scale comes from day highs and the bottom from night lows; both lists
-        // need at least one entry, since Collections.max and min throw on an empty list.
-        maxTemp = Collections.max(dayTemps);
-        int minTemp = Collections.min(nightTemps);
+        // The scale spans both lists, because a night can be warmer than every day and a day
+        // colder than every night; both lists need at least one entry, since Collections.max and
+        // min throw on an empty list.
+        maxTemp = Math.max(Collections.max(dayTemps), Collections.max(nightTemps));
+        int minTemp = Math.min(Collections.min(dayTemps), Collections.min(nightTemps));
+        int tempRange = maxTemp - minTemp;
         // Example: chartHeight 100dp and verticalPadding 19dp leave 62dp; with max 30 and min 10
-        // that is 62 / 20 = 3.1dp per degree.
-        temperatureScale = (chartHeight - verticalPadding * 2) * 1.0F / (maxTemp - minTemp);
+        // that is 62 / 20 = 3.1dp per degree. Equal temperatures leave no range to divide by, so
+        // a zero scale puts every point at the top of the band.
+        temperatureScale = tempRange == 0 ? 0.0F : (chartHeight - verticalPadding * 2) * 1.0F / tempRange;
         pointCount = dayTemps.size();
         contentWidth = columnWidth * pointCount;
         // Arrays are reallocated on each call so their lengths match the new pointCount before
